The bubble's position is worked out differently depending on what moved it. Switching seats while it is showing ignores screen cutouts, and the next drag can throw it to the opposite side. A desktop mode change does not move it until something else does. It can be shown outside the limits that dragging respects, a cancelled drag is forgotten, and only the first cutout is considered.

Make every route settle on the same position: inside the current limits, clear of any cutout on its edge, at the height last chosen. The layout params after updateAxisRatio should already hold the position the bubble will appear at.

The position of the window is a product of four things: the seat, the fraction in axisRatio, the limits minY and maxY, and any cutout on the bubble's edge. Today handleOrientationChange, setBubbleSeat, showBubble and updateAxisRatio each combine these by hand, and no two of them combine the same set. The rotation path is the complete one: it picks the edge, scales the ratio, clamps, records bubbleX and applies the cutout offset. The others each leave something out.

The worst omission is in setBubbleSeat. It writes layoutParams.x but leaves bubbleX alone, and adjustForCutout always computes from bubbleX. Take a landscape screen 2400 wide, with padding 25, bubble size 64 and edge margin 40, and a first cutout rect spanning x 0 to 100 and y 400 to 680. A bubble shown on the right has bubbleX 2351. Switching it to the left sets x to -65, which looks right for the moment. On the next drag move to y 500, the cutout touches the left edge, the share is 1, and x becomes 2351 + 100 = 2451, off the far side of the screen while the left artwork is the visible one.

With the shared placement, the seat switch records bubbleX as -65 and applies the offset at once. At y 500 that gives x 35 straight away, and the following drag move gives 35 again. When no cutout touches the new edge, x is plain bubbleX, which equals what the seat switch writes today.

Showing the bubble has a different gap, which is that y is never clamped. With updateAxisRatio(1900, 1000) the wanted y is 1900 + 500 - 25 - 32 = 2343. On a 2400 pixel high screen with maxY at 2311, showBubble places the window at about 2343, so the bubble itself runs from 2368 to 2432, past the bottom. A drag could never put it there. The new path gives 2311. At the other end, a ratio of 0 yields y 0 today and becomes minY, say 55.

Desktop mode is the third case. The observer only flips desktopModeOn, and its own comment admits that maxY follows at the next updateScreenMetrics. Until a rotation or a new show, the bubble stays where it is and a drag still uses the old limit. I want the observer to run the same recompute-and-place step as a configuration change. If the bubble rests at 2311 and the new maxY is 2233, it moves up to 2233 immediately.

That raises the question of what axisRatio means. I keep it as the wanted height and apply the limits only when placing. Nothing in the placement step writes the clamped value back, so when desktop mode goes off again the ratio 2311 / 2400 still stands and the bubble returns to 2311. Storing the clamped value would be simpler to explain, but it would push the bubble up a little for good each time the limits shrink.

For the drag, the ratio is stored only on ACTION_UP today, and ACTION_CANCEL does nothing. A cancelled drag leaves the window at the new height with the old ratio behind it, so the next rotation snaps it back. I could repeat the assignment in the cancel case, but a desktop mode change in the middle of a drag would still place from a stale ratio. Storing it on every move covers both, costs one division, and leaves the release branch with nothing but the touch-up animation, the position callback and the click callback. The cancel case still does not run the touch-up animation; that is about appearance and I leave it alone.

There is a rounding trap once the ratio feeds more paths. The present code truncates full height times ratio, and a float round trip can land just under the integer, so a stored y can come back one pixel lower. I use Math.round instead, which returns the exact pixel on the same screen. The documented rotation example is unaffected: 0.25 of 1080 is still 270.

A seat change deliberately does not go through the ratio. Today it leaves y untouched and I see no reason to alter that, so it only realigns x and reapplies the offset for the current y. Splitting the helpers that way, one for the edge and one that sets y first and then calls it, keeps the order right as well: the offset depends on layoutParams.y, so y always has to be settled before x.

The cutout code looks only at the first bounding rect. On a screen with a cutout on each short side, a right-hand bubble in landscape gets no offset if the left one comes first in the list. Going through every rect fixes that: with a second rect 100 wide ending at x 2400 and the bubble alongside it, x goes from 2351 to 2251. Since applyCutoutOffset now starts from bubbleX each time, adjustForCutout can take the larger inward shift using max on the left and min on the right. A second rect with a share of 0 then cannot undo the first. I leave the formula for the share itself as it is.

updateAxisRatio needs some care because callers use it. The sink window calls it with its own y and height, shows the bubble and also reads getLayoutParams, so the values left in the params matter. Today they are neither clamped nor shifted for a cutout, and with showBubble now clamping they could disagree with where the bubble appears. I therefore run the same placement there and read desktop mode first, since that flag is kept current only while the bubble is attached. The ratio still comes from the unclamped wanted y. Whether a caller also derives a window position from these params has to be checked, but it would then get the bubble's real position.

I considered smaller repairs: assign bubbleX in setBubbleSeat, add clampY in showBubble, call updateScreenMetrics in the observer. Each is a line or two, but they leave four copies of the edge arithmetic, and that duplication is how they drifted apart. The observer fix would also be incomplete, because new limits alone do not move a window that is already outside them. The public method names and signatures stay, and the new helpers are private.

The side effects are narrow. Re-placing after a desktop mode change does not notify the listener, and neither does a rotation today. If the bubble is not attached, the refresh recomputes metrics and stops, so a late settings callback cannot update a window that is gone.

Tests should pin the seat switch followed by a drag next to a left-edge cutout, expecting x 35 and not 2451. They should also cover a show with a ratio beyond each limit, desktop mode on and then off returning to the original y, a cancelled drag followed by a rotation, and two cutout rects in either order. One more should check that the params after updateAxisRatio equal those after showBubble when nothing changes in between.

@@ -3,9 +3,9 @@
  * constructor inflates the FloatBubbleView, converts sizes to pixels and builds one shared
  * layoutParams. showBubble attaches the window and places it from the stored seat and axisRatio,
  * then animates the visible side in. A drag moves the window vertically within minY and maxY and
- * reapplies the cutout offset on every move; on release it stores a new axisRatio and notifies the
- * listener. Configuration changes that the view forwards run the same placement again, and a
- * settings observer tracks desktop mode, which changes maxY.
+ * reapplies the cutout offset and stores a new axisRatio on every move; on release it notifies the
+ * listener. Configuration changes that the view forwards and desktop mode changes seen by a
+ * settings observer run the same placement again; a seat change realigns x only and keeps y.
  */
 package com.xiaomi.mirror.pole;
 
@@ -82,8 +82,8 @@
     // left or right
     public boolean onLeftSeat;
     /**
-     * Read when the window is added and kept current by SettingsObserver; it selects the bottom
-     * limit that updateScreenMetrics uses for maxY.
+     * Read by updateAxisRatio and when the window is added, then kept current by SettingsObserver
+     * while attached; it selects the bottom limit that updateScreenMetrics uses for maxY.
      */
     public boolean desktopModeOn;
 
@@ -120,7 +120,9 @@
 
     /**
      * Bubble y as a fraction of full height, so the position survives rotation: y 600 on a 2400 px
-     * screen gives 0.25, which becomes y 270 on a 1080 px one.
+     * screen gives 0.25, which becomes y 270 on a 1080 px one. This is the wanted height: it may
+     * lie outside minY and maxY, which are applied only when the window is placed, so the bubble
+     * returns to it once the limits allow.
      */
     public float axisRatio;
 
@@ -190,23 +192,69 @@
     }
 
     /**
-     * Recomputes metrics for the new screen. Only while attached does it snap x to the current
-     * edge and rebuild y from axisRatio against the new full height, clamped; bubbleX is stored
-     * before the cutout offset.
+     * Places the bubble again for the new screen; onConfigurationChanged runs it at once or
+     * delayed.
      */
     public void handleOrientationChange() {
         MirrorLogger.debug3("FloatBubbleViewController", "handleOrientationChange.");
+        refreshPlacement();
+    }
+
+    /**
+     * The real screen height including both bars, which axisRatio is a fraction of.
+     */
+    private int fullHeight() {
+        return availableHeight + statusBarHeight + navBarHeight;
+    }
+
+    /**
+     * Edge-aligned x for the current seat. The bubble sits edgeMargin past the edge: with padding
+     * 25, size 64 and margin 40, left x = -65 puts the bubble at -40..24, and right x =
+     * 1080-25-64+40 = 1031 puts it at 1056..1120 on a 1080 px screen.
+     */
+    private int seatX() {
+        if (onLeftSeat) {
+            return 0 - bubblePadding - edgeMargin;
+        }
+        return screenWidth - bubblePadding - bubbleSize + edgeMargin;
+    }
+
+    /**
+     * Makes only the bubble image of the current seat visible.
+     */
+    private void showSeatSide() {
+        leftBubble.setVisibility(onLeftSeat ? View.VISIBLE : View.INVISIBLE);
+        rightBubble.setVisibility(onLeftSeat ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets x for the current seat and the current y. bubbleX has to be stored first, since the
+     * cutout offset starts from it.
+     */
+    private void alignToSeat() {
+        bubbleX = seatX();
+        applyCutoutOffset(context.getDisplay().getCutout());
+    }
+
+    /**
+     * Sets the whole position in layoutParams from seat, axisRatio and the current metrics. y comes
+     * first because the cutout offset depends on it; rounding gives back the exact y that a ratio
+     * was stored from.
+     */
+    private void placeFromRatio() {
+        layoutParams.y = clampY(Math.round(fullHeight() * axisRatio));
+        alignToSeat();
+    }
+
+    /**
+     * Recomputes the metrics and, only while attached, moves the window to the position that now
+     * follows from them. axisRatio is left alone, so shrinking limits do not lose the wanted
+     * height.
+     */
+    private void refreshPlacement() {
         updateScreenMetrics();
         if (bubbleAdded) {
-            if (onLeftSeat) {
-                layoutParams.x = 0 - bubblePadding - edgeMargin;
-            } else {
-                layoutParams.x = screenWidth - bubblePadding - bubbleSize + edgeMargin;
-            }
-            layoutParams.y = clampY((int) ((availableHeight + statusBarHeight + navBarHeight) * axisRatio));
-            bubbleX = layoutParams.x;
-            // need to update cutout offset after updating the bubble view position
-            applyCutoutOffset(context.getDisplay().getCutout());
+            placeFromRatio();
             windowManager.updateViewLayout(bubbleView, layoutParams);
         }
     }
@@ -275,7 +323,7 @@
 
     /**
      * The seat is always recorded for a later showBubble, but the window moves only while
-     * attached, and no cutout offset is applied here.
+     * attached. It keeps its y and gets the x of the new edge, cutout offset included.
      */
     public void setBubbleSeat(boolean isLeft) {
         MirrorLogger.debug3("FloatBubbleViewController", "updateBubbleSeat.");
@@ -283,15 +331,8 @@
         if (!bubbleAdded) {
             return;
         }
-        if (isLeft) {
-            leftBubble.setVisibility(View.VISIBLE);
-            rightBubble.setVisibility(View.INVISIBLE);
-            layoutParams.x = 0 - bubblePadding - edgeMargin;
-        } else {
-            leftBubble.setVisibility(View.INVISIBLE);
-            rightBubble.setVisibility(View.VISIBLE);
-            layoutParams.x = screenWidth - bubblePadding - bubbleSize + edgeMargin;
-        }
+        showSeatSide();
+        alignToSeat();
         windowManager.updateViewLayout(bubbleView, layoutParams);
     }
 
@@ -320,51 +361,35 @@
     }
 
     /**
-     * Uses only the first bounding rect; a null cutout or an empty list leaves x as it is.
+     * Starts again from bubbleX and looks at every bounding rect, since a screen can have a cutout
+     * on each side; without one on the bubble's edge, x is plain bubbleX.
      */
     public final void applyCutoutOffset(DisplayCutout cutout) {
+        layoutParams.x = bubbleX;
         if (cutout == null) {
             return;
         }
-        List<Rect> rect = cutout.getBoundingRects();
-        if (rect.isEmpty()) {
-            return;
-        }
-        int top = rect.get(0).top;
-        int bottom = rect.get(0).bottom;
-        int left = rect.get(0).left;
-        int right = rect.get(0).right;
-        int cutoutWidth = rect.get(0).width();
-        // only when the cutout touches the edge the bubble sits on
-        if ((!onLeftSeat && screenWidth == right) || (onLeftSeat && left == 0)) {
-            adjustForCutout(top, bottom, cutoutWidth);
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            // only when the cutout touches the edge the bubble sits on
+            boolean onBubbleEdge = onLeftSeat ? rect.left == 0 : rect.right == screenWidth;
+            if (onBubbleEdge) {
+                adjustForCutout(rect.top, rect.bottom, rect.width());
+            }
         }
     }
 
     /**
      * Order matters: addBubbleView reads desktop mode before updateScreenMetrics sets maxY, and
      * the window must be attached before updateViewLayout. axisRatio starts at 0, so before any
-     * updateAxisRatio or drag the window is at y 0.
+     * updateAxisRatio or drag the window is at minY.
      */
     public void showBubble() {
         MirrorLogger.debug3("FloatBubbleViewController", "showBubble.");
         addBubbleView();
         updateScreenMetrics();
-        if (onLeftSeat) {
-            leftBubble.setVisibility(View.VISIBLE);
-            rightBubble.setVisibility(View.INVISIBLE);
-            // The bubble sits edgeMargin past the edge: with padding 25, size 64 and margin 40,
-            // left x = -65 puts the bubble at -40..24, and right x = 1080-25-64+40 = 1031 puts it
-            // at 1056..1120 on a 1080 px screen.
-            layoutParams.x = 0 - bubblePadding - edgeMargin;
-        } else {
-            leftBubble.setVisibility(View.INVISIBLE);
-            rightBubble.setVisibility(View.VISIBLE);
-            layoutParams.x = screenWidth - bubblePadding - bubbleSize + edgeMargin;
-        }
-        bubbleX = layoutParams.x;
-        layoutParams.y = (int)((availableHeight + statusBarHeight + navBarHeight) * axisRatio);
-        applyCutoutOffset(context.getDisplay().getCutout());
+        showSeatSide();
+        placeFromRatio();
         MirrorLogger.debug3("FloatBubbleViewController", "hasCutout " + context.getDisplay().getCutout());
 
         windowManager.updateViewLayout(bubbleView, layoutParams);
@@ -373,8 +398,8 @@
     }
 
     /**
-     * Runs on the main handler and refreshes only desktopModeOn; maxY picks up the change at the
-     * next updateScreenMetrics.
+     * Runs on the main handler; a change refreshes desktopModeOn and then maxY, and moves an
+     * attached bubble that the new limit affects.
      */
     public class SettingsObserver extends ContentObserver {
         public Context context;
@@ -398,6 +423,7 @@
             if (dktModeUri.equals(uri)) {
                 desktopModeOn = queryDesktopMode();
                 MirrorLogger.debug3("FloatBubbleViewController", "status has changed. mIsDesktopModeOn:" + desktopModeOn);
+                refreshPlacement();
             }
         }
     }
@@ -406,21 +432,20 @@
      * Takes the bubble position from a window's vertical center, and only while the bubble is not
      * attached. Example: windowPosY 400, height 1000, padding 25, size 64 gives y = 400+500-25-32
      * = 843, which centers the bubble at 900; against a full height of 2400, axisRatio is about
-     * 0.351.
+     * 0.351. The ratio keeps the wanted height even beyond the limits, while layoutParams gets the
+     * position that showBubble will use.
      */
     public void updateAxisRatio(int windowPosY, int windowHeight) {
         MirrorLogger.debug3("FloatBubbleViewController", "updateBubbleAxisRatio.");
         if (bubbleAdded) {
             return;
         }
+        // The observer is not registered while detached, so the flag may be out of date here.
+        desktopModeOn = queryDesktopMode();
         updateScreenMetrics();
-        layoutParams.y = windowPosY + (windowHeight/2) - bubblePadding - bubbleSize / 2;
-        if (onLeftSeat) {
-            layoutParams.x = 0 - bubblePadding - edgeMargin;
-        } else {
-            layoutParams.x = screenWidth - bubblePadding - bubbleSize + edgeMargin;
-        }
-        axisRatio = layoutParams.y * 1.0F / (availableHeight + statusBarHeight + navBarHeight);
+        int wantedY = windowPosY + (windowHeight / 2) - bubblePadding - bubbleSize / 2;
+        axisRatio = wantedY * 1.0F / fullHeight();
+        placeFromRatio();
     }
 
     /**
@@ -445,10 +470,12 @@
         }
 
         offset = (int) (offsetPercent * cutoutWidth);
+        // Only ever moves x further in, so with several cutouts on one edge the largest offset wins
+        // whatever their order.
         if (onLeftSeat) {
-            layoutParams.x = bubbleX + offset;
-        } else{
-            layoutParams.x = bubbleX - offset;
+            layoutParams.x = Math.max(layoutParams.x, bubbleX + offset);
+        } else {
+            layoutParams.x = Math.min(layoutParams.x, bubbleX - offset);
         }
     }
 
@@ -491,6 +518,9 @@
                     // clamping at a limit does not shift the finger offset.
                     int y = (int) (dragStartY + (int) (motionEvent.getRawY() - dragStartRawY));
                     layoutParams.y = clampY(y);
+                    // Stored on every move, so a cancelled drag keeps its height and a placement in
+                    // the middle of a drag starts from where the bubble is.
+                    axisRatio = layoutParams.y * 1.0F / fullHeight();
                     // need to update cutout offset after updating the bubble view position
                     applyCutoutOffset(context.getDisplay().getCutout());
                     windowManager.updateViewLayout(bubbleView, layoutParams);
@@ -502,14 +532,8 @@
                 if (listener != null) {
                     listener.onPositionChanged(layoutParams.y, layoutParams.height);
                 }
-                if (!dragging) {
-                    if (listener != null) {
-                        listener.onBubbleClicked();
-                    }
-                } else {
-                    // Only a drag updates axisRatio, so later rotations and showBubble keep the
-                    // dropped height.
-                    axisRatio = layoutParams.y * 1.0F / (availableHeight + statusBarHeight + navBarHeight);
+                if (!dragging && listener != null) {
+                    listener.onBubbleClicked();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
